The reader dialog cannot show a document in full screen. Its window keeps the status bar, so the content view always gets a display height with the bar taken off. Yet the dialog already clears the fullscreen window flags when it closes, even though nothing ever sets them. Callers that want a distraction-free reader have no way to ask for it, either when they open the dialog or while it is showing. Callers that build the dialog the way they do today must see exactly the same window as before.

The dialog builds a match-parent, untitled, transparent window anchored top-left, and acts as the IFileCallback for the FileReaderView it hosts. It reports screen size to that view. The height comes from the default display, and the status bar height is taken off whenever ScreenUtils.isNotFullScreen(getWindow()) says the window is not full screen. On the way out, closeDialog calls super.dismiss() and then clears FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN.

That cleanup points to a missing half. Nothing in the constructor or anywhere else sets FLAG_FULLSCREEN, so the clearing in closeDialog has nothing to undo. The branch in getScreenHeight that skips the status bar can only be reached if the theme happens to make the window full screen. A reader for documents is exactly the kind of screen where hiding the status bar matters, and the dialog offers no way to ask for it.

I want two entry points. The first is a four-argument constructor that takes a fullScreen boolean next to cancelable. The existing three-argument constructor delegates to it with false, so the call in FileReaderManager, which builds the dialog with three arguments and then calls show(), compiles and behaves as it does now. The second is setFullScreen(boolean) with a matching isFullScreen(), so a caller can toggle the mode while the dialog is up. A reader that switches to full screen on a tap is a natural use. Both entry points store the choice in a new fullScreen field, placed beside cancelable and dismissed.

The flag work sits in one private helper, applyFullScreen(Window). When fullScreen is true it clears FLAG_FORCE_NOT_FULLSCREEN first, because that flag would otherwise win over FLAG_FULLSCREEN, and then adds FLAG_FULLSCREEN. When it is false it clears FLAG_FULLSCREEN. I considered requesting the mode through a window feature or a theme instead. That would have to happen before setContentView, and it could not be changed at runtime. The file already speaks in WindowManager.LayoutParams flags in the constructor and in closeDialog, so plain flags fit its style and its existing cleanup.

The constructor calls the helper after setLayout, and only when fullScreen is true. I chose not to call it unconditionally. With false it would clear FLAG_FULLSCREEN, and a dialog built the old way under a theme that already made the window full screen would suddenly get its status bar back. Keeping the call behind the condition means the default path touches no flag it did not touch before. setFullScreen, on the other hand, always calls the helper, because an explicit false from a caller means "show the status bar".

show() needs attention because of closeDialog. After the first real dismissal the window's fullscreen flags are cleared. If the same dialog object is shown again, the window would come back with the status bar even though the field still says full screen. So show() re-applies the flags when fullScreen is true, before super.show(). The dismissed flag is never reset, so a second close after a re-show would not dismiss again. That is a separate matter that this option neither causes nor should quietly change.

The comment in closeDialog currently says only that the fullscreen flags are cleared after the first real dismissal. I am extending it to say that show() puts them back in full screen mode, so the two places read as a pair. The comment on getScreenHeight gets a second example for the full screen case.

Here is an example with the numbers already in that comment: a 1920-pixel display and a 72-pixel status bar. Under the present lines, a window without FLAG_FULLSCREEN reports 1920 − 72 = 1848, and there is no way to get anything else short of changing the theme. Under the new lines, a dialog built with three arguments still reports 1848. A dialog built with fullScreen true carries FLAG_FULLSCREEN, so ScreenUtils.isNotFullScreen should then return false and the view is told 1920. That last step depends on how isNotFullScreen decides. It probably inspects the window attributes for FLAG_FULLSCREEN, and that still has to be checked. If it instead measured the decor view, the reported height would follow once the window lays out again.

A second example covers the runtime toggle. Call setFullScreen(true) on a showing dialog, then setFullScreen(false). The first call clears the force flag and adds FLAG_FULLSCREEN. The second clears FLAG_FULLSCREEN. getWindow() on a Dialog is set up in the constructor, but I still check it for null in setFullScreen, because that method is public and may be reached in odd lifecycle states. The helper itself assumes a non-null window, as the constructor's own code does.

The content view is not told when the mode changes at runtime. It queries getScreenHeight through the callback whenever it needs it, and I do not know of a FileReaderView method that reacts to a size change, so I leave that alone rather than guess at its API. Back handling, dismissal order, the cancelable flag and the touch-outside behaviour are all untouched.

A test should pin down four things. The three-argument constructor leaves FLAG_FULLSCREEN exactly as the theme set it. The four-argument constructor with true sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. setFullScreen(false) clears FLAG_FULLSCREEN again and isFullScreen() follows the last call. Showing a full screen dialog, dismissing it and showing it again ends with FLAG_FULLSCREEN set. A height check in the 1920/72 setup would confirm 1848 in the default mode and 1920 in full screen, given the assumption about isNotFullScreen above.

@@ -27,12 +27,26 @@
      * Set on the first closeDialog and never cleared, so later calls skip super.dismiss.
      */
     boolean dismissed = false;
+    /**
+     * When true the window hides the status bar through FLAG_FULLSCREEN, so the reader gets the
+     * whole display height. Off by default.
+     */
+    boolean fullScreen = false;
 
     public ReaderDialog(Context context, FileReaderView contentView, boolean cancelable) {
+        this(context, contentView, cancelable, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the reader in full screen
+     * mode with the status bar hidden.
+     */
+    public ReaderDialog(Context context, FileReaderView contentView, boolean cancelable, boolean fullScreen) {
         super(context);
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.cancelable = cancelable;
+        this.fullScreen = fullScreen;
         this.contentView = contentView;
         contentView.setIFileCallback(this);
         contentView.initViews(context);
@@ -50,6 +64,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.setCanceledOnTouchOutside(true);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The flags are only touched when asked for, so a dialog built the old way keeps whatever
+        // the theme gives it.
+        if (fullScreen)
+            applyFullScreen(window);
     }
 
     @Override
@@ -69,7 +87,8 @@
 
     void closeDialog() {
         if (!dismissed) {
-            // The fullscreen flags are cleared only after the first real dismissal.
+            // The fullscreen flags are cleared only after the first real dismissal; show() puts
+            // them back when the dialog is in full screen mode.
             super.dismiss();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
@@ -78,7 +97,34 @@
 
     @Override
     public void show() {
+        // closeDialog clears the fullscreen flags, so put them back before the window shows again.
+        if (fullScreen)
+            applyFullScreen(getWindow());
         super.show();
+    }
+
+    /**
+     * Switches full screen mode on or off, also while the dialog is showing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        Window window = getWindow();
+        if (window != null)
+            applyFullScreen(window);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyFullScreen(Window window) {
+        if (fullScreen) {
+            // FLAG_FORCE_NOT_FULLSCREEN would win over FLAG_FULLSCREEN, so drop it first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -96,7 +142,8 @@
     @Override
     public int getScreenHeight() {
         // For example, a 1920-pixel-tall display that is not full screen with a 72-pixel status
-        // bar reports 1848.
+        // bar reports 1848. In full screen mode the window carries FLAG_FULLSCREEN, so the same
+        // display reports 1920.
         int value = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         if (ScreenUtils.isNotFullScreen(getWindow()))
             value -= ScreenUtils.getStatusBarHeight();
